When a CrowdMemberBean is rebuilt from a Parcel, a boxed field whose stored value has the wrong type silently becomes null, exactly like a field that was null when written. A mistake in the field order is therefore very hard to trace. Such a mismatch should leave a warning in logcat naming the field and both types. The restored values must stay the same.

The Parcel constructor reads nine nullable fields with readValue and narrows each result with `as? Long` or `as? Int`. The safe cast gives null in two very different situations: when null was really written, and when the parcel holds a value of some other type at that position. The second case means that the reading and writing sides disagree about the field order. Since a parcel has no field names, nothing else points to the mistake, and the bean simply arrives with some empty fields.

I want to tell the two cases apart without changing what the constructor produces. A plain `as Long?` would expose a mismatch, but it would do so with a ClassCastException, and a screen that today opens with a missing field would crash instead. A warning through Log.w is the milder choice. I put the check in one small private helper, checkType, which takes the field name and the value already read. Each readValue call stays in the constructor with its present class loader, so the order of reads remains easy to compare with writeToParcel. The helper is inline with a reified type parameter because it has to test against Long or Int at run time. It lives in the companion object and is private, so callers such as GroupMemberActivity, which create the bean with the empty constructor, are unaffected.

Suppose the parcel holds the Int 7 where createdAt is read. Under the present lines, `as? Long` turns it into null and nothing is logged. With the check, createdAt is still null, but logcat shows "createdAt: expected Long but the parcel holds Integer, using null" under the tag CrowdMemberBean. If null was written for createdAt, the result is null in both versions and no message appears, because an absent value is normal. If the Long 1500000000 was written, createdAt gets that number and the log stays quiet.

The message contains the two type names but not the value, since ids and timestamps of members do not belong in a log and the types are enough to spot a shifted field. The check has a limit: two swapped fields of the same type, such as crowdId and crowdType, both pass as Int and go unnoticed. The user field keeps its readParcelable call, because it does not go through a safe cast. The comment above createdAt also has to change, as it mentions only the null that was written.

A test should write an Int in the position of createdAt and expect both a null property and one warning that names createdAt. A second test should send a bean with all boxed fields null through a parcel and expect no warning. Both need an Android runtime or a substitute for it, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -55,20 +56,20 @@
         // A boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
         isChecked = parcel.readByte() != 0.toByte()
-        // readValue returns Any?, and the safe cast yields null instead of throwing when null was
-        // written.
-        createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        crowdId = parcel.readValue(Int::class.java.classLoader) as? Int
-        crowdType = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        updatedAt = parcel.readValue(Long::class.java.classLoader) as? Long
+        // readValue returns Any?, and checkType yields null both when null was written and when the
+        // value has another type, but logs a warning in the second case.
+        createdAt = checkType<Long>("createdAt", parcel.readValue(Long::class.java.classLoader))
+        crowdId = checkType<Int>("crowdId", parcel.readValue(Int::class.java.classLoader))
+        crowdType = checkType<Int>("crowdType", parcel.readValue(Int::class.java.classLoader))
+        id = checkType<Int>("id", parcel.readValue(Int::class.java.classLoader))
+        status = checkType<Int>("status", parcel.readValue(Int::class.java.classLoader))
+        type = checkType<Int>("type", parcel.readValue(Int::class.java.classLoader))
+        updatedAt = checkType<Long>("updatedAt", parcel.readValue(Long::class.java.classLoader))
         // Because user is written with writeParcelable, User must itself be Parcelable, and a null
         // user reads back as null.
         user = parcel.readParcelable(User::class.java.classLoader)
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        vestId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = checkType<Int>("userId", parcel.readValue(Int::class.java.classLoader))
+        vestId = checkType<Int>("vestId", parcel.readValue(Int::class.java.classLoader))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +98,20 @@
      * Android looks for a static field named CREATOR to rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CrowdMemberBean> {
+        private const val TAG = "CrowdMemberBean"
+
+        /**
+         * Returns the value if it has the type T, otherwise null. A non-null value of another type
+         * means that the fields are read in a different order than they were written, so it is logged.
+         */
+        private inline fun <reified T : Any> checkType(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(TAG, "$field: expected ${T::class.java.simpleName} but the parcel holds " +
+                        "${value.javaClass.simpleName}, using null")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): CrowdMemberBean {
             return CrowdMemberBean(parcel)
         }
